Switching quickly between medal categories makes every earlier category load run to completion: each response is logged in full at error level, parsed, and handed to the view, even though only the newest category is wanted. This wastes network, logging and parsing work on the UI path, and a late answer can overwrite the newer list. Only the most recent category load should reach the view.

Today `loadBaseMedals` starts a fresh request for the given type every time it is called, tagged "getBaseMedal". Apart from `clearHttp`, nothing cancels a request already in flight under that tag. When its callback fires, it checks only that the view is still attached. For every successful response it then writes the whole JSON body through `Logger.logError`, runs `JSON.parseArray` into a list of `BaseMedalBean`, and passes that list to `onMedalsLoaded`. The activity calls `loadBaseMedals(medalBean.getType())` as the user moves between categories, so rapid switching stacks up requests whose results are already obsolete. Each one pays for the full download, a full error-level log of the payload, which is a large string write that release builds probably do not strip, and a complete parse. The callback probably runs on the main thread, so that parse and log are work the user feels.

The fix has two parts. Before starting a new request, I cancel the previous "getBaseMedal" request through `HttpClient.getInstance().cancel`, which `clearHttp` already uses in the same way. Cancellation may come too late if the response is already being delivered, so I also keep a counter field, `baseMedalRequestId`. Each load captures the incremented value, and the callback returns early unless its value is still the newest. That check sits next to the attachment check, before any parsing, so stale bodies are never parsed. I also drop the logging of the raw body. It serves no purpose on the success path, and it is the most expensive statement there for large category lists. The parse-failure log in the catch block stays.

I considered a cache of parsed lists per type. That changes what the view sees on revisit and needs invalidation after `obtainMedal` succeeds, so I am not doing it. Moving the parse to a worker thread would need a way to get back to the UI thread that this file does not use yet. Dropping superseded work is the smallest change that removes the waste.

Example: the user calls `loadBaseMedals("1")` and then `loadBaseMedals("2")` before the first answer arrives. With the present lines, both bodies are logged and parsed, and `onMedalsLoaded` is called twice. If "1" answers last, the view ends up showing category 1 while tab 2 is selected. With the new lines, the first request is cancelled when the second starts. If its response still arrives, its requestId is 1 while the field holds 2, so the callback returns before parsing, and only the "2" list reaches the view. A single call behaves as before, except that the payload is no longer logged.

The counter is read and written without synchronisation. That is probably safe because the calls and callbacks both run on the main thread, but this should be checked. `obtainMedal` uses its own tag and is unaffected. A test should issue two loads, deliver the first response after the second, and assert that `onMedalsLoaded` receives only the second list.

@@ -25,6 +25,9 @@
 
     private final String tag = MedalPresenter.class.getSimpleName();
 
+    // Identifies the newest loadBaseMedals call; responses carrying an older value are dropped.
+    private int baseMedalRequestId;
+
 
     @Override
     public void clearHttp() {
@@ -37,18 +40,21 @@
         if (!isViewAttached()) {
             return;
         }
-        // type is forwarded unchanged, and the request carries the tag that clearHttp cancels.
+        // Only the latest category matters: an earlier load still in flight is cancelled so its
+        // response is neither downloaded in full nor parsed. type is forwarded unchanged, and the
+        // request carries the tag that clearHttp cancels.
+        HttpClient.getInstance().cancel("getBaseMedal");
+        final int requestId = ++baseMedalRequestId;
         CommonHttpUtil.getBaseMedal(type, "getBaseMedal", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // The response may arrive after the screen has gone, so attachment is checked
-                // before any parsing. A non-zero code or an empty response leaves the view
-                // untouched.
-                if (!MedalPresenter.this.isViewAttached()) {
+                // The response may arrive after the screen has gone, or after a newer load has
+                // replaced this one, so both are checked before any parsing. A non-zero code or
+                // an empty response leaves the view untouched.
+                if (!MedalPresenter.this.isViewAttached() || requestId != baseMedalRequestId) {
                     return;
                 }
                 if (code == 0 && info != null && info.length > 0 && info[0] != null) {
-                    Logger.logError(tag,info[0]);
                     try {
                         List<BaseMedalBean> list = JSON.parseArray(info[0], BaseMedalBean.class);
                         if(MedalPresenter.this.isViewAttached()){
